A quote request carries its codes and its markets as two separate comma-separated strings that match only by position. Every caller has to build both and keep them in step, and a slip silently pairs a code with the wrong market. The answer can be sorted or paged, yet nothing helps a caller find the row for a particular code. Callers should be able to add a code together with its market, with lists already out of step and unusable codes refused, and to locate an answer row by code and market. Setting the fields directly must keep working as today.

The class is a bag of public fields that the caller and the coder share. On the request side, req_pszCodes and req_marketList are both comma-separated strings, and the comment on the second one states the only rule that joins them: the second market applies to the second code. Nothing in the class helps a caller follow that rule. It is a sentence in a comment, and the two fields can be assigned independently of each other.

The cost of a slip is high because it is quiet. StockQuoteListCoder hands both strings over whole, through setCodes and setMarketList, so a short market list is not noticed there. Suppose a caller sets req_pszCodes to "600000,000001" and req_marketList to "1". Today that is accepted as it stands, and the second code goes out with no market of its own. If instead the markets come out as "0,1" when "1,0" is meant, each code carries the other's market and still looks well formed.

The answer side has the matching gap. The class comment says the arrays correspond to each other by index and have resp_wCount entries, but that says nothing about how a row relates to the position of a code in the request. The request carries req_bSort, req_bDirect, req_wFrom and req_wCount, so the answer can be in another order or cover only part of the list. A caller that reads row 0 for its first code is relying on something the class does not promise.

I treat these as one feature: working with the explicit list by code and market rather than by string position. The request half gets a method that takes one code and one market and extends both strings together. The answer half gets a method that takes the same pair and returns the row, or -1. A caller can then use the same two values on both sides and never count commas.

I consider replacing the two strings with a list of pairs and reject it. The coder reads the strings directly, and HQZXProtocol extends this class, so both fields have to keep their names, types and format. Appending to the existing strings leaves what is sent in the same shape. It also lets a caller set an initial list directly and then add to it, which a separate collection would make awkward, because two sources of truth would need merging before encoding.

Adding has to check before it touches anything. If the two strings already hold different numbers of items, appending one to each preserves the mismatch and attaches the new market to the wrong position. So addReqCode counts the items in both and throws IllegalStateException when they differ. The same happens when codes are set and the market list is left null: that counts as one or more against zero. Only callers of the new method meet this exception; direct assignment stays as permissive as it is now.

The code itself also needs a check. A value such as "600000,000001" passed as a single code would put two items in one string and one in the other, which is exactly the fault I want to prevent. A null or empty code is no better, since it leaves an empty slot or the text "null". All three raise IllegalArgumentException. The market is an int, matching the element type of resp_wMarketID_s, so it cannot contain a comma.

On well-formed input the result is plain. Starting from null fields, adding "600000" with market 1 gives "600000" and "1". Adding "000001" with market 0 then gives "600000,000001" and "1,0", with no spaces and no trailing comma. With the mismatched pair from above, "600000,000001" against "1", the counts are 2 and 1, so the call throws and both strings keep their values.

For the lookup, take an answer with resp_wCount 2, codes "000001" and "600000", and markets 0 and 1. Reading row 0 for the first requested code gives the row of "000001". findRespIndex("600000", 1) returns 1, and findRespIndex("600000", 0) returns -1, because both values must match. Comparing the code alone would not be enough: the request pairs every code with a market, so the same code under two markets is a legitimate request.

The search is bounded by resp_wCount, not by an array length. That field is 0 in a fresh object, so a lookup before decoding returns -1 without reaching the arrays, which are still null then. If a code appears twice under the same market in the answer, the first row wins. A linear scan is enough for an explicit list of codes, and an index map would need rebuilding whenever the public arrays are refilled. I assume the answer uses the same market numbers as the request; that is probably so, but it still has to be checked against the coder.

One thing I deliberately leave alone is req_wCount. It is the number of rows asked for and works together with req_wFrom, so it is a paging choice and not necessarily the length of the code list. Raising it as codes are added would override a caller that wants a smaller page. The comment on the field says so, because someone using the new method could easily expect otherwise.

Tests should pin the two strings after one and after several additions, adding onto directly assigned lists, and both refusals with the fields unchanged afterwards. For the lookup they should cover a reordered answer, the same code under two markets, an absent code, and an object that has not been decoded. It is also worth checking that HQZXProtocol declares no clashing methods and does not redeclare these fields, since the inherited methods work on the ones here.

@@ -3,7 +3,8 @@
  * the coder, sent as a binary buffer. The caller sets the req fields, including comma-separated
  * codes and markets, and reads the flat resp arrays after decoding. Unlike StockListProtocol, it
  * has one request mode, and it adds five numbered Bjg/Bss and Sjg/Sss columns along with limit
- * prices.
+ * prices. Codes can also be added one at a time with addReqCode, and findRespIndex gives the row
+ * of the resp arrays that holds a given code.
  */
 package com.evsanor.service.protocol.hq;
 
@@ -11,6 +12,7 @@
 
 /**
  * 按代码列表取行情（protobuf，编解码见 StockQuoteListCoder）。应答各数组按下标一一对应，长度为 resp_wCount。
+ * 请求代码可用 addReqCode 逐个加入；应答顺序不必与请求一致，用 findRespIndex 按代码和市场定位下标。
  */
 public class StockQuoteProtocol extends AProtocol {
 
@@ -19,15 +21,25 @@
 	 */
 	static public final short HQ_ZX = 2;
 
+	/**
+	 * Separates the items of req_pszCodes and req_marketList.
+	 */
+	static private final char LIST_SEPARATOR = ',';
+
 	//REQ
 	public String req_pszCodes;	// 代码列表，逗号分隔
 	/**
 	 * Pairs with req_pszCodes by position, so the second market applies to the second code.
+	 * addReqCode extends both lists together; a caller that sets them directly has to keep them
+	 * in step itself.
 	 */
 	public String req_marketList;	// 与代码对应的市场列表，逗号分隔
 	public byte req_bSort;	// 排序字段
 	public byte req_bDirect;	// 排序方向 0 降序 1 升序
 	public short req_wFrom;	// 起始位置
+	/**
+	 * Number of rows asked for. The caller sets it; addReqCode does not change it.
+	 */
 	public short req_wCount;	// 请求个数
 	/**
 	 * A boxed Long, so it may be left null, unlike the primitive req_fieldsBitMap of
@@ -37,6 +49,9 @@
 
 	//RESP
 	public int resp_wFrom;
+	/**
+	 * Number of rows in the resp arrays, and the bound of the search in findRespIndex.
+	 */
 	public int resp_wCount;
 	public int[] resp_wMarketID_s;	// 市场
 	public short[] resp_wType_s;	// 证券类型
@@ -103,4 +118,52 @@
 		isBuffer = true;
 		subFunUrl = "/api/quote/pb_stockQuote";
 	}
+
+	/**
+	 * Appends one code and its market to req_pszCodes and req_marketList, keeping them paired.
+	 * The lists may be unset, or already filled by the caller.
+	 *
+	 * @throws IllegalArgumentException if the code is null, empty or contains a comma
+	 * @throws IllegalStateException if the two lists already differ in length
+	 */
+	public void addReqCode(String code, int market) {
+		if (code == null || code.length() == 0 || code.indexOf(LIST_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("invalid code: " + code);
+		}
+		if (countItems(req_pszCodes) != countItems(req_marketList)) {
+			throw new IllegalStateException("req_pszCodes and req_marketList differ in length");
+		}
+		req_pszCodes = appendItem(req_pszCodes, code);
+		req_marketList = appendItem(req_marketList, String.valueOf(market));
+	}
+
+	/**
+	 * Returns the index in the resp arrays of the first row with this code and market, or -1 if
+	 * the answer has no such row or nothing has been decoded yet.
+	 */
+	public int findRespIndex(String code, int market) {
+		for (int i = 0; i < resp_wCount; i++) {
+			if (resp_wMarketID_s[i] == market && code.equals(resp_pszCode_s[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static private String appendItem(String list, String item) {
+		return countItems(list) == 0 ? item : list + LIST_SEPARATOR + item;
+	}
+
+	static private int countItems(String list) {
+		if (list == null || list.length() == 0) {
+			return 0;
+		}
+		int count = 1;
+		for (int i = 0; i < list.length(); i++) {
+			if (list.charAt(i) == LIST_SEPARATOR) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
